When a new advance is entered, the form colours a name that matches no stored staff member, but pressing the button saves it anyway. A slip like "jonh" for "john" therefore becomes an advance for nobody on staff.

A new advance under an unknown name should be held back the first time, with a message on the name field saying why. Pressing again with the same name should save it, since the staff list may be incomplete. Changing to another unknown name should bring the warning again. Known names still save in one press, and editing an existing advance works as before.

The form already knows when a typed name belongs to nobody. On every non-empty change, the text watcher upper-cases the text, asks db.getStaffByName, and sets the colour to R.color.normal or R.color.error. That result is a local variable inside onTextChanged, so it goes no further than the colour. The click listener on the button asks only formValidated() and then builds the Advance from the raw text. A colour is easy to miss, especially when the user's attention has already moved on to the amount.

Suppose the staff table holds JOHN. Typing "john" finds him through the upper-casing, and one press saves. Typing "jonh" turns the text to the error colour, and one press saves that too. With the new check, "john" behaves exactly as before. For "jonh", the first press finds no staff member and sees that warnedName is not equal to the typed text, so it stores "jonh" there, shows the error and returns before an Advance is built. The second press finds the two equal and lets the save run.

I do not want to refuse unknown names outright. Someone may have a good reason to record an advance for a person who has not been entered as staff yet, and today that works. A hard block would take it away, while a single extra press catches the slip and keeps the option. A confirmation dialog would also do the job, but its button callback would need the saving code pulled out of the click listener so that it could be reached from two places. Letting the second press run the same listener again leaves the saving code where it is, and an error on the name field points straight at the text that needs a look.

The colour and the question have to agree, otherwise the form could show a name as fine and then object to it. So I move the lookup into findStaff and have both the watcher and the submit check call it. It keeps the present rules: the text is upper-cased first, and any exception counts as no match. If the lookup fails at submit time, the user sees the warning for a name that may well be valid, but a second press still saves, so a failing lookup does not lock anyone out.

Remembering the name itself, and not just a flag that a warning has been given, matters for corrections. If the user is warned about "jonh" and changes it to "jhon", the second press must not count as consent, because "jhon" has never been questioned. Comparing the strings gives a fresh warning there. The comparison is exact, so changing only the case of an unknown name also asks again, which is harmless. Once a submission passes, warnedName goes back to null, so the same unknown name entered for another advance is questioned anew.

The message needs some care on screen. Focus may be on the amount field when the button is pressed, and an error popup appears only on the focused field, so I request focus on the name before setting the error. When the check passes I clear the error explicitly, because Android drops it on key input but not necessarily when the text is set from code. Without that, the warning could linger after the advance has been saved.

Edit mode should stay out of this. The name field is disabled there so that only the amount can change, which means a warning about the name would ask for something the user cannot fix. The check therefore runs only when mAdvance is null. An existing advance under an unknown name can still have its amount corrected in one press. AddActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a known name in lower case saves on the first press, and that an unknown one saves nothing on the first press and exactly one advance on the second. It should also cover switching from one unknown name to another between presses, which must warn twice, and correcting an unknown name to a known one, which must save at once and leave no error on the field. A last case should open an existing advance whose name matches no staff member and check that a single press is enough.

@@ -3,7 +3,8 @@
  * onCreateView looks up an existing advance from the "name" and "date" arguments. When found it
  * fills the form, disables the name and date fields so only the amount can change, and relabels
  * the button "EDIT". The name field auto-completes from staff names, and a text watcher colours it
- * by whether the typed name matches a stored staff member. Submitting checks name and date,
+ * by whether the typed name matches a stored staff member. Submitting checks name and date, asks
+ * for a second press when a new advance names nobody among the stored staff,
  * deletes the old advance by its name and date when editing, then inserts a new advance marked
  * "unsent".
  */
@@ -93,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (formValidated()) {
+                    // The name is locked in edit mode, so asking about it there would not help.
+                    if(mAdvance == null && !staffConfirmed())
+                        return;
                     // Date, name and amount go in as raw text; the last argument is the edited
                     // advance's id, or the string "none" for a new one.
                     final Advance advance = new Advance(
@@ -167,6 +171,41 @@
         return ok;
     }
 
+    /**
+     * Unknown name the user was last warned about, or null; submitting it again unchanged saves it.
+     */
+    String warnedName;
+
+    /**
+     * Stored staff member for the typed name, or null. The text is upper-cased before lookup, and
+     * any exception from the lookup is treated like no match.
+     */
+    private Staff findStaff(String typed){
+        try{
+            return db.getStaffByName(typed.toUpperCase());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed name is a stored staff member, or when the user submits an unknown name
+     * again right after being warned about it.
+     */
+    private boolean staffConfirmed(){
+        String typed = name.getText().toString();
+        if(findStaff(typed) != null || typed.equals(warnedName)){
+            warnedName = null;
+            name.setError(null);
+            return true;
+        }
+        warnedName = typed;
+        // The error text only pops up on the focused field.
+        name.requestFocus();
+        name.setError("Not in staff list, press again to save");
+        return false;
+    }
+
     TextWatcher namewatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,13 +216,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text is skipped, so the last colour stays when the field is cleared.
             if(s.length() > 0){
-                Staff staff = null;
-                try{
-                    // The text is upper-cased before lookup, and any exception from the lookup is
-                    // treated like no match.
-                    staff = db.getStaffByName(s.toString().toUpperCase());
-                }catch (Exception e){}
-                if(staff != null){
+                if(findStaff(s.toString()) != null){
                     name.setTextColor(getResources().getColor(R.color.normal));
                 }else{
                     name.setTextColor(getResources().getColor(R.color.error));
